The get-code button on the change-phone screen has two states, counting down and ready to tap, but the code that puts it into each state is written out separately. The countdown text also comes from two sources: a fixed "60s" at the start and a computed value on every tick. If the wording or rounding changes in one place, the button can show inconsistent text within a single countdown. Please give the button's state and the countdown text one definition each. Users must notice nothing: same labels, same timing, same moments when the button can be tapped.

The get-code button moves between two states. startCode sets isClickable to false and the text to "60s", then starts the timer. stopCode calls stopCountTimer, sets isClickable to true and puts the text "获取验证码" back. Each function writes the same two properties of tv_login_getCode by hand, so the rule that clickability and label change together exists only as a habit repeated in both functions.

The countdown text has a similar problem. The first label is the literal "60s", while onTick builds its label from the remaining time with a round-up division and an "s" suffix. These are two definitions of one format. If someone changes the suffix, or wants different wording while the count runs, they have to find both. If they miss the literal, the button shows the old wording at the tap and the new wording from the first tick on.

I want one function for each idea. showCodeButton takes the clickable flag and the label and writes both properties, so a caller cannot switch one and forget the other. countdownLabel turns a time in milliseconds into the text on the button. startCode uses both, onTick uses only countdownLabel, and stopCode uses only showCodeButton. I leave the order inside stopCode alone: the timer stops first, and then the button becomes clickable and gets its label.

In onTick I deliberately assign only the text. Calling showCodeButton(false, ...) there would look uniform, but it would also write isClickable on every tick, which the present code does not do. If a tick ever arrived after stopCode, that write would leave the button disabled with no timer left to enable it again. startCode has already turned clicks off, so the tick has no reason to touch that property.

The obvious further step is a shared constant for 60000, and I am not taking it here. The call to startCountTimer passes plain integer literals, which Kotlin accepts for either an Int or a Long parameter, whereas a constant has one fixed type. The parameters are probably Long, since onTick receives a Long, but that still has to be checked in the base class. I therefore keep the literals in the call, pass 60000 to countdownLabel as well, and add a comment that the two must match. That still improves on a finished string, because the number is the same in both places and the text format has only one home.

Some values show that the text stays the same. For the initial label, the present code writes "60s" directly, and the new code computes (60000 + 999) / 1000, which is 60 in integer division and gives "60s". For a tick with 59999 ms left, both the present and the new expression compute 60998 / 1000 and show "60s". With 999 ms left, both compute 1998 / 1000 and show "1s". I drop the toInt() call, because the Long quotient prints the same digits for any time within a one-minute countdown.

The present comment on rounding says the label never shows 0s. That holds for any time above zero, since even 1 ms gives 1000 / 1000 and "1s", but a time of exactly 0 gives 999 / 1000 and "0s". The new code behaves the same way, so I state the condition precisely where the comment moves next to the calculation. countdownLabel needs nothing from the activity instance, so it fits in the companion object. Both helpers are private, and startCode, stopCode and startActivity keep their signatures. ProfileTest opens this screen through ChangePhoneActivity.startActivity, and that call works as before.

A test should pin the button rather than the helpers. After startCode, the button should be unclickable and read "60s". After stopCode, it should be clickable and read "获取验证码". Ticks of 59999 and 999 should show "60s" and "1s" and leave the button unclickable, which would also catch anyone who later gives the ticks a different format from the first label.

@@ -56,13 +56,13 @@
 
     fun startCode() {
         // The label is set before the timer starts, so it reads 60s from the moment of the tap.
-        tv_login_getCode.isClickable = false
-        tv_login_getCode.text = "60s"
+        // The time given here must match the length passed to startCountTimer below.
+        showCodeButton(false, countdownLabel(60000))
         // 60000 and 1000 give a one-minute run that ticks once per second.
         startCountTimer(60000, 1000, object : BaseActivity.TimerListener {
             override fun onTick(time: Long) {
-                // Rounded up: a time of 60000 or 59999 shows 60s and 999 shows 1s, never 0s.
-                tv_login_getCode.text = "${((time + 999) / 1000).toInt()}s"
+                // Only the label changes here; startCode has already turned clicks off.
+                tv_login_getCode.text = countdownLabel(time)
             }
 
             override fun onFinish() {
@@ -75,8 +75,17 @@
         // Called from onFinish. It stops the count timer first, then returns the button to its
         // clickable get-code state.
         stopCountTimer()
-        tv_login_getCode.isClickable = true
-        tv_login_getCode.text = "获取验证码"
+        showCodeButton(true, "获取验证码")
+    }
+
+    /**
+     * Puts the get-code button into one of its two states: counting down (not clickable) or
+     * ready for a tap (clickable). Clickability and label always change together, so both are
+     * set here.
+     */
+    private fun showCodeButton(clickable: Boolean, label: String) {
+        tv_login_getCode.isClickable = clickable
+        tv_login_getCode.text = label
     }
 
     override fun buildContentLayout(): Int {
@@ -87,5 +96,15 @@
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangePhoneActivity::class.java))
         }
+
+        /**
+         * The text on the get-code button while [time] milliseconds of the countdown are left.
+         *
+         * Rounded up to whole seconds: 60000 and 59999 both give 60s and 999 gives 1s, so any
+         * time above zero shows at least 1s.
+         */
+        private fun countdownLabel(time: Long): String {
+            return "${(time + 999) / 1000}s"
+        }
     }
 }
